The grid wraps each cell's text for one column width and paints it in columns of another. Layout splits the width it is given, but paint splits the distance between its borders again. When those widths differ, a column's wrapped text can run into the next column or leave a gap. The leftover pixels of an uneven split are dropped, so the grid falls short of its width. Spacing changes after the grid is on screen leave text wrapped for the old spacing. Cells should be painted exactly in the columns their text was wrapped for.

The grid has two independent views of its column geometry. In `updateSize`, each cell is wrapped with `availWidth / cells.length - 2 * spacing`. In `paint`, the column step is recomputed as `w = (rightBorder - leftBorder) / cells.length`, and a cell's left edge is `leftBorder + c * w + spacing`. Nothing in these lines ties `rightBorder - leftBorder` to the `availWidth` the text was wrapped for. The grid only looks right when both happen to give the same number.

When they differ, the result is visibly wrong. Take two columns, spacing 0, `availWidth` 240 and a paint width of 200. Column 0's lines are wrapped to 120 pixels and drawn from `leftBorder`. Column 1 is then drawn from `leftBorder + 100`, so up to 20 pixels of column 0's longest line sit under column 1's text. If the paint width is larger instead, the wrapped text stays narrow while column 1 drifts right. In both cases, the wrap width and the drawn position disagree.

The integer division also throws pixels away. With `availWidth` 241 and two columns, each column is 120 wide. Column 1 is drawn at offset 120 and ends at 239, and the last pixel belongs to no column. With more columns the loss grows up to `columns - 1` pixels, always at the right edge. That is small, but `contentWidth` is set to the full `availWidth`, so the grid claims a width it does not fill.

My fix is to compute the column geometry once, in `updateSize`, and keep it. A new private `layoutColumns(int total)` fills two arrays, `columnLeft` and `columnWidth`. Each column gets `total / n` pixels, and the first `total % n` columns get one more. Each left edge is the running sum of the widths before it, so column 0 stays at the left as the class comment says. `updateSize` wraps every cell in column `c` to `columnWidth[c] - 2 * spacing`. `paint` places column `c` at `leftBorder + columnLeft[c] + spacing`, using the stored offsets instead of dividing the borders again. Text is therefore always drawn in the column it was measured for. For the 241-pixel example, the widths become 121 and 120, and column 1 starts at 121.

I considered the opposite direction: keep `paint` as it is and make it rewrap when its width differs. But `paint` is the wrong place to change `lines`, because the row heights have already gone into `contentHeight` and the screen's layout. Rewrapping there could make the painted grid taller than the space it was given. Using the layout geometry in `paint` keeps heights, wrapping and positions consistent with each other. If the borders are wider than the layout width, the grid simply does not stretch, which matches the `contentWidth` it reported.

The wrap width also needs a floor. Today, a spacing large enough compared with the column gives `availWidth / cells.length - 2 * spacing` at or below zero. That value is passed straight to `DepositSelector.wrap`. Whatever the wrapping routine makes of a negative width is probably not meaningful. I clamp it with `Math.max(1, ...)`, so the narrowest request is still a real width. It is computed once per column rather than inside the row loop, since it does not depend on the row.

The arrays must exist before the first `paint`, which can probably come before any layout. The constructor calls `layoutColumns(0)` after `cells` is created. That gives every column width 0 and offset 0. Since `lines` starts as empty vectors, such a paint draws nothing, exactly as today, and needs no null check in `paint`. The `x` parameter of `paint` stays unused, as now. Only the horizontal source of the column positions changes, and the vertical walk with `rowHeight(r)` is untouched.

Spacing is the other input to wrapping, and today `setSpacing` only stores the value. `setCell` asks the screen to refresh so the text is rewrapped. A spacing change on a grid that is already on screen leaves `lines` wrapped for the old spacing while `paint` offsets by the new one. `setSpacing` will refresh the screen the same way `setCell` does. The forms in this program call `setSpacing(0)` right after constructing the grid, before it is added to a screen. `getScreen()` then probably returns null and nothing changes for them.

The `setColumnLayout` comment says the columns always share the width equally. With the remainder handed out, that is true only to the pixel. I will reword it to say the leftover pixels go to the leftmost columns, so it stays accurate. The method itself stays a no-op. The forms call it with `(2, 0)`, and their two-column grids keep their layout apart from the extra pixel on odd widths.

The cost is that each `paint` call no longer adapts to its border width. I accept that: positions that match the wrapping are worth more than positions that track a width the text was never fitted to. The public constructor, `setCell`, `setSpacing`, `setColumnLayout` and `getKind` keep their signatures. `rowHeight` and `cellFont` are unchanged, so row heights for a given wrap width are the same as before.

A test should lay the grid out at one width and paint it with borders of another, checking that column 1's strings start at `leftBorder + columnLeft[1] + spacing`. With spacing 0 and 240 pixels, that is offset 120, whatever the border width. It should check that 241 pixels over two columns gives widths 121 and 120. It should check that a spacing larger than half a column still wraps with width 1 rather than a negative one. Finally, it should check that `setSpacing` on a grid attached to a screen triggers a refresh, and that painting before any layout draws nothing.

@@ -16,12 +16,17 @@
     private int spacing;
     /** Each cell's text wrapped by the last layout. */
     private Vector[][] lines;
+    /** The left edge of each column, from the grid's left border, as of the last layout. */
+    private int[] columnLeft;
+    /** The width of each column, spacing included, as of the last layout. */
+    private int[] columnWidth;
 
     public GridLayout(int columns, int rows, Attributes style) {
         super(null, 0, 0, style);
         cells = new String[columns][rows];
         cellStyles = new Attributes[columns][rows];
         lines = new Vector[columns][rows];
+        layoutColumns(0);
         for (int c = 0; c < columns; c++) {
             for (int r = 0; r < rows; r++) {
                 lines[c][r] = new Vector();
@@ -40,10 +45,15 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        ItemScreen s = getScreen();
+        if (s != null) {
+            s.refresh();
+        }
     }
 
     /**
-     * Kept for the callers; the columns always share the width equally.
+     * Kept for the callers; the columns always share the width equally, the pixels an even split
+     * leaves over going one each to the leftmost columns.
      */
     public void setColumnLayout(int columns, int mode) {
     }
@@ -56,13 +66,33 @@
     protected void updateSize(int width, int availWidth, int availHeight) {
         contentWidth = availWidth;
         contentHeight = 0;
+        layoutColumns(availWidth);
         for (int c = 0; c < cells.length; c++) {
+            // Never ask for a width below one pixel, however large the spacing.
+            int wrapWidth = Math.max(1, columnWidth[c] - 2 * spacing);
             for (int r = 0; r < cells[c].length; r++) {
-                DepositSelector.wrap(cells[c][r], cellFont(c, r), availWidth / cells.length - 2 * spacing, lines[c][r]);
+                DepositSelector.wrap(cells[c][r], cellFont(c, r), wrapWidth, lines[c][r]);
             }
         }
         for (int r = 0; r < cells[0].length; r++) {
             contentHeight += rowHeight(r);
+        }
+    }
+
+    /**
+     * Splits the width among the columns, column 0 at the left. The pixels an even split leaves
+     * over go one each to the first columns, so the columns fill the whole width. Paint uses the
+     * same columns, so text is drawn in the width it was wrapped for.
+     */
+    private void layoutColumns(int total) {
+        int n = cells.length;
+        columnLeft = new int[n];
+        columnWidth = new int[n];
+        int x = 0;
+        for (int c = 0; c < n; c++) {
+            columnWidth[c] = total / n + (c < total % n ? 1 : 0);
+            columnLeft[c] = x;
+            x += columnWidth[c];
         }
     }
 
@@ -79,14 +109,14 @@
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
-        int w = (rightBorder - leftBorder) / cells.length;
+        // The columns stand where the last layout wrapped their text, whatever the borders here.
         for (int r = 0; r < cells[0].length; r++) {
             for (int c = 0; c < cells.length; c++) {
                 Font f = cellFont(c, r);
                 g.setFont(f);
                 g.setColor(cellStyles[c][r] != null ? cellStyles[c][r].getFontColor() : getItemColor());
                 for (int i = 0; i < lines[c][r].size(); i++) {
-                    g.drawString((String) lines[c][r].elementAt(i), leftBorder + c * w + spacing, y + spacing + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    g.drawString((String) lines[c][r].elementAt(i), leftBorder + columnLeft[c] + spacing, y + spacing + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
                 }
             }
             y += rowHeight(r);
